Content built through the builder wrapper is not independent of the objects it was built from. If a caller adds an item to the clip or changes the extras bundle after `build`, content already handed out changes too, and two results from one builder end up with the same extras.

Built content should keep the clip items and extras entries it had when `build` ran. Changes made before `build` must still be picked up, including between two builds. Built content may return a different clip or bundle instance than the one supplied. The clip's description and parcelables inside the extras may stay shared.

The builder side of this wrapper is a thin pass-through. The constructor taking a clip and a source hands the clip straight to `ContentInfo.Builder`, `setExtras` hands the bundle straight to the same builder, and `build` calls the platform `build` and wraps what comes back. Nothing on that path copies anything, and the platform builder keeps references too. The finished `ContentInfo` therefore holds the very `ClipData` and `Bundle` the caller still has in hand.

Both types are mutable, and that is the cause of the problem. Flags and source are ints and a `Uri` is immutable, so those values are settled once they are passed in. A clip can grow through `addItem`, and a bundle can be rewritten at any time. Content that looks finished is still a live view of the caller's objects, and a receiver that reads it later may see something nobody meant to send.

Take a clip with one item. Under the present lines, I construct the wrapper with it, call `build`, then call `addItem` on the clip. The built content's `getClip2` now returns a clip whose item count is 2, although it was 1 at the moment of building. With the new lines the built content holds its own `ClipData` with its own item list, so the count stays 1 while the caller's clip goes to 2.

The extras case is easier to run into, because reusing one builder with one bundle looks harmless. Put "page" as 1 in a bundle, pass it to `setExtras`, build, put "page" as 2, build again. Today both results point at the same bundle and both read 2. After the change the first reads 1 and the second reads 2, which is what the order of calls suggests.

The obvious place for a copy is where the objects come in, in the constructor and in `setExtras`. I decide against that. Today a caller may pass a bundle to `setExtras` and go on filling it until `build`, and that works because the reference is shared. Copying on entry would silently drop those later entries. Copying in `build` keeps that usage intact and freezes the content at the moment the caller says it is done.

Copying in `build` means the wrapper has to know the caller's objects, since the public `ContentInfo.Builder` API offers setters and no getters. So I keep two private references, `callerClip` and `callerExtras`, next to `wrapped`. They matter only for the builder kind and stay null for the others. Each `build` copies afresh from these references and not from the previous copy, which is why a second build sees changes made since the first. The builder is left holding the last copies, but nothing in `build` mutates them and the next call replaces them.

For the clip I use the `ClipData` copy constructor, which gives the new clip its own item list. The items themselves are shared, which is fine because they are effectively immutable. The description is probably shared as well, so a caller that widens its MIME types afterwards could still be noticed. Rebuilding the clip from its parts to avoid that risks losing state the public API does not expose, so I accept it. For the extras I choose `deepCopy` over the plain copy constructor, because nested bundles and arrays would otherwise stay shared. Arbitrary parcelables inside are still carried by reference, as that method does everywhere.

Null extras need care. `setExtras` keeps forwarding to the platform builder immediately, so passing null after a real bundle still clears the value there, and it also resets `callerExtras`. `build` replaces the extras only when `callerExtras` is non-null, so null extras stay null. A null clip fails in the copy constructor with a NullPointerException during `build`; the platform `build` probably rejects it with the same exception at the same step. The cast of `wrapped` still comes first in `build`, so calling it on a wrapper of another kind gives the same ClassCastException as before.

Two things are visible to other code. The clip returned from built content is no longer the same instance the caller supplied, so any identity comparison between the two would stop matching; such a comparison is unlikely, but it still has to be checked. Also, `wrapped` is a public field, so code could in principle reach the platform builder and set a clip on it directly, and `build` would then overwrite that clip with a copy of the constructor's one. That should be checked as well, though going around the wrapper like this is probably not done anywhere.

A test should pin down the two examples above, one for clip items and one for two builds around a bundle change. It should also cover a bundle filled between `setExtras` and `build`, which must still show its late entries, a nested bundle changed after `build`, which must not leak through, and `setExtras(null)` following a real bundle, which must give content without extras. Those last cases guard the choice of copying at build time, since a copy on entry would pass the clip example and fail on the two builds and the late entries.

@@ -4,7 +4,9 @@
  * starts at LOG_SESSION_ID_NONE. Each method casts wrapped to the type it expects, so a builder
  * method called on a ContentInfo wrapper, or the reverse, throws ClassCastException. build turns
  * the builder into a ContentInfo and returns it inside a new kind-1 wrapper held by
- * ContentInfoData.
+ * ContentInfoData. The clip and the extras are mutable and still belong to the caller, so build
+ * gives each ContentInfo its own copies of them: changes the caller makes before build are picked
+ * up, changes made afterwards do not reach content that was already built.
  */
 package unnamed;
 
@@ -21,6 +23,14 @@
 
     public Object wrapped;
 
+    // The clip passed to the builder constructor, exactly as the caller gave it. ContentInfo.Builder
+    // has no getters, so build needs this reference to copy from. Null for kinds 1 and 2.
+    private ClipData callerClip;
+
+    // The bundle last passed to setExtras, exactly as the caller gave it. Null if there is none, and
+    // always null for kinds 1 and 2.
+    private Bundle callerExtras;
+
     public ContentInfoWrapper() {
         this.kind = 2;
         this.wrapped = LogSessionId.LOG_SESSION_ID_NONE;
@@ -36,6 +46,8 @@
     public ContentInfoWrapper(ClipData clip, int source) {
         this.kind = 0;
         this.wrapped = new ContentInfo.Builder(clip, source);
+        // Not copied yet: items the caller adds before build still belong to the content.
+        this.callerClip = clip;
     }
 
     @Override
@@ -45,7 +57,15 @@
 
     @Override
     public ContentInfoData build() {
-        return new ContentInfoData(new ContentInfoWrapper(((ContentInfo.Builder) this.wrapped).build()));
+        ContentInfo.Builder builder = (ContentInfo.Builder) this.wrapped;
+        // Always copy from the caller's objects, never from the copies of an earlier build, so that
+        // a reused builder sees what changed in between.
+        builder.setClip(new ClipData(this.callerClip));
+        if (this.callerExtras != null) {
+            // deepCopy, because nested bundles and arrays would otherwise still be shared.
+            builder.setExtras(this.callerExtras.deepCopy());
+        }
+        return new ContentInfoData(new ContentInfoWrapper(builder.build()));
     }
 
     @Override
@@ -72,7 +92,10 @@
 
     @Override
     public void setExtras(Bundle bundle) {
+        // Forwarded right away so that null clears extras set earlier; build swaps a non-null bundle
+        // for a copy.
         ((ContentInfo.Builder) this.wrapped).setExtras(bundle);
+        this.callerExtras = bundle;
     }
 
     @Override
